The BOM export step can only be switched between "All BOMs" and "Selected BOM(s)" by a user clicking a radio button. Code that opens the export for particular BOMs should be able to put the step in either mode beforehand, with the search panel matching, to spare the user that click.

The mode of this step lives entirely in two private radio buttons. getSelectedIDs reads allBOMRdb and returns an empty array while it is selected, otherwise whatever the search panel reports. Nothing public here lets a caller choose the mode. ExportWizard builds the step and later passes getSelectedIDs to the export manager, so it is the natural place to ask for a starting mode, but today it has no way to do so.

Exposing the buttons would be the quickest route, but it invites a half-done switch. Calling setSelected on a JRadioButton does not fire an action event, so the handlers that enable or disable the search panel would not run, and the step could say "Selected BOM(s)" above a disabled panel. doClick would fire the event, but it simulates a press with a short pause, which is odd for setup code. I prefer one public setter, setAllBOMsSelected, that selects the right button and then runs both existing handlers. Each handler acts only while its own button is selected, so calling both is safe and the enabling rule stays in one place.

Take setAllBOMsSelected(false) on a step in "All BOMs" mode. Without the setter that state needs a click, and until then getSelectedIDs gives an empty array. With it, selectedBOMsRdb becomes selected, the button group clears allBOMRdb, the panel is enabled, and getSelectedIDs returns the panel's own picks. Passing true goes back: the panel is disabled and the result is empty again, even if something is still picked.

The starting mode stays "All BOMs" for anyone who never calls the setter, so existing callers get what they get now. Switching to "Selected BOM(s)" with nothing picked leaves the step invalid, just as a click does, and the header comment should mention the new entry point. A test should pin that invalid state after passing false, the valid state after passing true, and the panel's enabled flag in both cases.

@@ -3,7 +3,8 @@
  * search panel. Two radio buttons in one group switch the search panel on and off. isStepValid
  * stops the wizard while "Selected BOM(s)" is chosen with nothing picked, and getSelectedIDs
  * reports the picks, or an empty array in "All BOMs" mode. The components are built and the search
- * is run once in the constructor, but the panel is only placed into the step in onShow.
+ * is run once in the constructor, but the panel is only placed into the step in onShow. The step
+ * starts in "All BOMs" mode; setAllBOMsSelected lets the calling code choose the mode instead.
  */
 package com.peldatec.common.swing.part.wizards.export;
 
@@ -71,6 +72,22 @@
 	 */
 	public int[] getSelectedIDs() {
 		return allBOMRdb.isSelected() ? new int[0] : bomSearchPanel.getSelectedIDs(); 
+	}
+	
+	/**
+	 * Chooses "All BOMs" when true and "Selected BOM(s)" when false, with the same effect as a
+	 * click on that button.
+	 */
+	public void setAllBOMsSelected(boolean allBOMs) {
+		if (allBOMs) {
+			allBOMRdb.setSelected(true);
+		} else {
+			selectedBOMsRdb.setSelected(true);
+		}
+		// setSelected fires no action event, so the handlers are run here to bring the search
+		// panel in line. Each one acts only while its own button is selected.
+		allBOMRdbActionPerformed();
+		selectedBOMsRdbActionPerformed();
 	}
 	
 	private void selectedBOMsRdbActionPerformed() {
